The test's codes helper can only render menus and permissions, so every role assertion falls back to weaker checks: a record count, the size of a list, or the code of its first element. A wrong extra role, a missing role or a changed order in a role list would slip through. I want the helper to render role lists by role code as well, and the role assertions tightened to compare whole lists in order. That includes the role-type subtree search, the disabled-role query and the unallocated-role list, plus a case that shows how that list shrinks.

The helper at the centre of these assertions is codes. It maps each row to a string. An AuthMenu gives its menu code and anything else is cast to AuthPermission and gives its permission id. The comment above it says so: any other type fails that cast. Every assertion built on it therefore checks a whole list, in order, as one comma-joined string. That is exactly what makes the menu and permission tests precise, for example "S3,S2,S1" after the moves or "S2,S3 p1" for the held-role user.

Roles get no such treatment. In roleConfiguredLogged the disabled-role filter is checked only through getRecordNumber. In typeSubtreeRoles the subtree search under T1 is checked only as a count of 2, and the comment above it claims these are T1's and T2's roles without testing that. In menusHeldInForce the unallocated-role list is checked through get(0).getRoleCode(), which says nothing about what follows the first element. After held is disabled the check is even weaker: it concatenates the size, "1", onto the menu string. A count of 1 would still pass if the wrong role came back.

The cause is just the helper's reach. Extending codes to role rows is the natural fix, because the file already treats a comma-joined code string as its common language for list assertions. Adding a parallel helper only for roles would split that convention for no gain. Writing the stream mapping inline at each role assertion would repeat the same lambda nine times.

The ternary inside the lambda is awkward to extend to a third type. I'll move the per-row mapping into a small private static method that tests AuthMenu, then AuthPermission, and otherwise casts to AuthRole and returns getRoleCode. codes then maps through that method reference. For the two existing types the output is unchanged, so every current assertion keeps its meaning. The one thing that moves is the failure mode for unsupported rows: the cast that fails is now to AuthRole. The comment above codes and the header comment, which describe what codes accepts, both have to say this.

getRoleCode is already called on the elements of getUnAllocationRole, so that method probably returns a list of AuthRole. The page records from queryRoles and getByTypeUnder are probably AuthRole rows too, by analogy with getByMenu, whose records the file already passes to codes as permissions. That still has to be checked against the services. If either returned maps, like queryAreas does, the cast would fail loudly rather than pass silently, which is the right direction for a test.

In roleConfiguredLogged I keep the record count for the disabled filter and add a check that its records render as "R". The count of 1 plus the code "R" together pin the role found. The later check with "1" as the third argument stays a count of zero, because there is nothing to name there.

In typeSubtreeRoles the loop builds the chain T, T1, T2 with one role of the same code per type. Today only getByTypeUnder("T1") is checked, and only by its count of 2. I keep that count and add the records under T1 as "T1,T2". I also add the subtree from the root, where T gives "T,T1,T2", and the leaf, where T2 gives exactly "T2". The root and leaf cases matter because a search that only looked at direct children, or that dropped the type itself, could still get 2 for the middle type by accident. The comment above the assertions will say that roles under a type are its own and its descendants'.

The expected order in those strings rests on a deliberate choice. Role codes and creation order agree (T before T1 before T2), so the expectation holds whether the service sorts by code or by id. The same reasoning applies to the new unallocated test, where roles A, B and C are created in that order.

In menusHeldInForce the first unallocated check changes from get(0).getRoleCode() equal to "E" to the whole list rendering as "E". With the present lines a list of E followed by H would pass; with the new one it fails. That is the point, because H has just been distributed and must not appear. The check after disabling held changes from "S3 1" to "S3 E". Today the size 1 is appended; after the change the codes of that list are appended. The menu half of the string is untouched, and a single E still yields one role, so the old claim is kept and made stronger. The comment there, which says the list "still holds a single role", becomes "still holds only E". The empty-list check with a.toString() as the third argument stays as it is.

A gap remains: nothing shows the unallocated list with several roles in it, or shrinking as roles are allocated or deleted. A new test covers that. It creates roles A, B and C and registers a user with its own username and code. Each test runs on its own embedded database, so the values only need to be consistent within the test. Before any distribution the list should read "A,B,C". After saveRoleAndUser gives the user B, it should read "A,C". After C is deleted it should read "A", and after A is deleted the list should be empty.

Each step pins a distinct behaviour. The first shows that a user with no roles sees every role as unallocated. The second shows that an allocated role leaves the list from the middle without disturbing order. The third shows that deleting a role removes it from the list. The empty check confirms nothing lingers once the last candidate is gone. The assertions call only what the file already calls: role, regist on UserServiceImpl, saveRoleAndUser, getUnAllocationRole with the same argument shape as menusHeldInForce, and delete with a list of ids.

On edge cases, an empty list given to codes still gives an empty string, because joining nothing yields "". Where emptiness is the point I keep isEmpty, as the file already does, rather than comparing to an empty string. A null row would now pass the AuthRole cast and then fail when getRoleCode is called on it. Only service code could produce null rows, though, and none of the calls here are expected to.

No service behaviour changes, and nothing outside this test class calls codes or the new mapping method, so the change stays inside the file. The only imports needed are already there: AuthRole comes in through the po wildcard, and the service implementations through their wildcard.

@@ -2,8 +2,8 @@
  * Covers menus, permissions, roles, role types, publications and per-user menu resolution, each
  * test on its own embedded database. setUp builds a system menu S whose children are S2 at display
  * order 1, S1 at 2 and S3 at 3, then permissions p1 and p2 under S2 and p3 under no menu. The menu
- * and role helpers insert rows and return their generated ids. The codes helper turns results into
- * a comma-joined code string, so list order matters in every assertion.
+ * and role helpers insert rows and return their generated ids. The codes helper turns menus,
+ * permissions and roles into a comma-joined code string, so list order matters in every assertion.
  */
 package com.zenronix.esb.sysmgr;
 
@@ -73,9 +73,19 @@
 	}
 
 	private static String codes(List<?> rows) {
-		// Rows must be AuthMenu or AuthPermission; any other type fails the cast to
-		// AuthPermission.
-		return String.join(",", rows.stream().map(row -> row instanceof AuthMenu ? ((AuthMenu) row).getMenuCode() : ((AuthPermission) row).getPermId()).toArray(String[]::new));
+		// Rows must be AuthMenu, AuthPermission or AuthRole; any other type fails the cast to
+		// AuthRole.
+		return String.join(",", rows.stream().map(MenuRoleTest::code).toArray(String[]::new));
+	}
+
+	private static String code(Object row) {
+		if (row instanceof AuthMenu) {
+			return ((AuthMenu) row).getMenuCode();
+		}
+		if (row instanceof AuthPermission) {
+			return ((AuthPermission) row).getPermId();
+		}
+		return ((AuthRole) row).getRoleCode();
 	}
 
 	@Test
@@ -114,6 +124,7 @@
 		AuthRole filter = new AuthRole();
 		filter.setDisabled(true);
 		assertEquals(1, roles.queryRoles(filter, new Page<>(1), null).getRecordNumber());
+		assertEquals("R", codes(roles.queryRoles(filter, new Page<>(1), null).getRecords()));
 		// With the disabled filter the role is found; passing "1" as the third argument brings the
 		// count to zero.
 		assertEquals(0, roles.queryRoles(filter, new Page<>(1), "1").getRecordNumber());
@@ -133,8 +144,12 @@
 			new AuthRoleTypeServiceImpl(jdbc).save(type);
 			role(parent = type.getAutoId(), code);
 		}
-		// Roles under T1 are T1's and T2's, so there are two.
+		// Roles under a type are its own and its descendants': under T1 they are T1's and T2's,
+		// so there are two; the root T reaches all three and the leaf T2 only its own.
 		assertEquals(2, roles.getByTypeUnder("T1", new Page<>(1)).getRecordNumber());
+		assertEquals("T1,T2", codes(roles.getByTypeUnder("T1", new Page<>(1)).getRecords()));
+		assertEquals("T,T1,T2", codes(roles.getByTypeUnder("T", new Page<>(1)).getRecords()));
+		assertEquals("T2", codes(roles.getByTypeUnder("T2", new Page<>(1)).getRecords()));
 	}
 
 	@Test
@@ -170,13 +185,32 @@
 		// from the held role, giving p1.
 		assertEquals("S2,S3 p1", codes(menus.getMyMenusOrderByCode(null, "U1")) + " " + codes(perms.getMyElements("", "U1")));
 		assertEquals(sys, menus.getSysByStaffId("S001").get(0).get("autoId"));
-		assertEquals("E", roles.getUnAllocationRole(id, null, null, null).get(0).getRoleCode());
+		assertEquals("E", codes(roles.getUnAllocationRole(id, null, null, null)));
 		assertTrue(roles.getUnAllocationRole(id, null, a.toString(), null).isEmpty());
 		roles.disableRole(held, true);
 		// With held disabled, only the direct grant S3 remains and the unallocated list still
-		// holds a single role; re-enabling brings S2 back.
-		assertEquals("S3 1", codes(menus.getMyMenusOrderByCode(null, "U1")) + " " + roles.getUnAllocationRole(id, null, null, null).size());
+		// holds only E; re-enabling brings S2 back.
+		assertEquals("S3 E", codes(menus.getMyMenusOrderByCode(null, "U1")) + " " + codes(roles.getUnAllocationRole(id, null, null, null)));
 		roles.disableRole(held, false);
 		assertEquals("S2,S3", codes(menus.getMyMenusOrderByCode(null, "U1")));
 	}
+
+	@Test
+	public void unallocatedRolesShrink() {
+		// The roles are created in code order, so ordering by id or by code gives the same list.
+		Long first = role(null, "A"), second = role(null, "B"), third = role(null, "C");
+		user.setUsername("S002");
+		user.setUserCode("U2");
+		Long id = new UserServiceImpl(jdbc).regist(user);
+		// A user without roles sees every role as unallocated.
+		assertEquals("A,B,C", codes(roles.getUnAllocationRole(id, null, null, null)));
+		// Giving the user B takes it out of the middle of the list.
+		new AuthDistributeServiceImpl(jdbc).saveRoleAndUser(asList(second), id);
+		assertEquals("A,C", codes(roles.getUnAllocationRole(id, null, null, null)));
+		// Deleted roles drop out as well, until nothing is left to allocate.
+		roles.delete(asList(third));
+		assertEquals("A", codes(roles.getUnAllocationRole(id, null, null, null)));
+		roles.delete(asList(first));
+		assertTrue(roles.getUnAllocationRole(id, null, null, null).isEmpty());
+	}
 }
